getCouponType does more work than it needs to every time a coupon view asks for the type to show. It looks up all five expiry codes before it makes a single comparison. A coupon with no expireComponentType pays for all of them and then gets null, and a new-user coupon pays for four codes that it never needs. Views call this method while they bind, so it should do only the work that the particular coupon requires. Every combination of type and flags must give the same CouponType, or null, as today.

getCouponType starts by copying expireComponentType into type and then fills five more locals: newUser, oldFriend, large, upgrade and merchantVoucher. Each of them is read from an ExpireComponentType entry. Only after those reads does the when expression begin, and each of its five coded branches first tests type != null and then compares type with one local. The answer is correct, but the cost of the lookups is the same for every coupon, whatever its type is.

The cause is that the codes are held in locals declared ahead of the when. Kotlin evaluates those initialisers eagerly, so the short-circuit in type != null && type == newUser saves only the comparison and never the lookup. Because type is nullable, the null test also has to be repeated in every branch, although its answer cannot change between the first branch and the last.

The method sits on a display path. CouponExpiryDiscountView evaluates when(data.getCouponType()) directly, so the mapping runs whenever that code does, and that is probably once per bind in any list that shows these coupons. One call is cheap, since it is a handful of field reads, and I do not want to claim more than that. Still, the extra work is pure waste, it falls on the main thread, and removing it makes the method shorter.

I settle the null case first, with type taken from expireComponentType or an immediate return of null. After that line type is a plain Int, so no branch needs its own null test. The when then takes type as its subject, and each ExpireComponentType code becomes a branch condition. Kotlin evaluates conditions that are not constants from top to bottom and stops at the first match, so a code is read only if every earlier one has failed to match.

Take a bean whose expireComponentType is null. Under the present lines all five codes are read, all five null tests fail, and the else branch gives null. Under the new lines the method returns null on its first statement and reads no code at all. The caller receives the same null in both cases.

Now take a bean whose expireComponentType equals ExpireComponentType.NEW_USER.type. Today five codes are read and the first comparison matches, which gives CouponType.NEW_USER. Afterwards one code is read, it matches, and the result is again CouponType.NEW_USER. The gain shrinks further down the list: an OLD_FRIEND coupon needs two reads and a LARGE coupon three. A MERCHANT_VOUCHER coupon, or one with an unknown code, still needs all five, so those two cases save only the repeated null tests.

I considered remembering the computed CouponType in the bean, or holding the five codes in the companion object. The first adds state to a small data class that is also Parcelable, and the second duplicates values that ExpireComponentType already owns. Neither is worth it when ordinary branch order removes most of the waste. I also leave the order of the branches alone. Putting a more frequent type first might save another read, but nothing here says which type is most frequent, and keeping the order means that the first match would still win in the same way if two codes were ever equal.

The flag handling inside the large and upgrade branches does not need to change. Those checks already run only once their branch has been chosen, and the == true comparisons already treat a null flag as false. A LARGE coupon with isVipCard null and isUpgraded true therefore still gives LARGE_SWELL, as the KDoc says. Only the condition that leads into each of these two branches is different.

The comments deserve some care, because this improvement is easy to undo by accident. Someone who tidies the method later could move the codes back into named locals and would see no change in behaviour. I therefore state in the KDoc that a null type returns before any lookup and that codes are read only until one matches, and I put a short warning next to the when itself. The file header gets the same fact in brief, since it already describes how getCouponType compares the codes.

A test should pin the whole mapping down rather than the number of reads. It should cover a null type and a code that matches nothing, both of which give null, and the three types that ignore the flags. For LARGE and UPGRADE_SUPER_CARD it should run isVipCard and isUpgraded through true, false and null, because those two branches are where a slip in the conditions would be hardest to notice. The method keeps its name and its nullable CouponType return type, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Works out which CouponType an expiring coupon shows and carries the coupon's expiry data across
  * Android Parcel boundaries with hand-written code. getCouponType checks expireComponentType
- * against the ExpireComponentType codes. For the large and upgrade codes it refines the result
- * using isVipCard and isUpgraded. writeToParcel and CREATOR.createFromParcel must stay in
+ * against the ExpireComponentType codes one at a time and stops at the first match. For the
+ * large and upgrade codes it refines the result using isVipCard and isUpgraded.
+ * writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep. Every nullable field except the title is written as a 0/1 presence flag followed by
  * its value, and is read back in the same order.
  */
@@ -19,26 +20,23 @@
     val isUpgraded: Boolean? = null
 ): Parcelable{
     /**
+     * Views call this while binding, so it does no more lookups than the coupon needs. A null
+     * expireComponentType returns before any code is read, and otherwise the codes are read in
+     * branch order only until one matches.
+     *
      * Returns null when expireComponentType is null or matches none of the five codes. For LARGE
      * and UPGRADE_SUPER_CARD, the VIP flag is checked first and the upgrade flag picks the SWELL
      * variant. For example, isVipCard true with isUpgraded true gives LARGE_VIP_SWELL, while
      * isVipCard null with isUpgraded true gives LARGE_SWELL.
      */
     fun getCouponType(): CouponType? {
-        val type = expireComponentType
-        val newUser = ExpireComponentType.NEW_USER.type
-        val oldFriend = ExpireComponentType.OLD_FRIEND.type
-        val large = ExpireComponentType.LARGE.type
-        val upgrade = ExpireComponentType.UPGRADE_SUPER_CARD.type
-        val merchantVoucher = ExpireComponentType.MERCHANT_VOUCHER.type
-        return when {
-            type != null && type == newUser -> {
-                CouponType.NEW_USER
-            }
-            type != null && type == oldFriend -> {
-                CouponType.OLD_FRIEND
-            }
-            type != null && type == large -> {
+        val type = expireComponentType ?: return null
+        // Keep the codes as branch conditions. Moving them into locals would read all five on
+        // every call.
+        return when (type) {
+            ExpireComponentType.NEW_USER.type -> CouponType.NEW_USER
+            ExpireComponentType.OLD_FRIEND.type -> CouponType.OLD_FRIEND
+            ExpireComponentType.LARGE.type -> {
                 when {
                     // The == true comparisons make a null flag behave like false.
                     isVipCard == true -> {
@@ -50,7 +48,7 @@
                     }
                 }
             }
-            type != null && type == upgrade -> {
+            ExpireComponentType.UPGRADE_SUPER_CARD.type -> {
                 when {
                     isVipCard == true -> {
                         if (isUpgraded == true) CouponType.UPGRADE_SUPER_CARD_VIP_SWELL else CouponType.UPGRADE_SUPER_CARD_VIP
@@ -61,9 +59,7 @@
                     }
                 }
             }
-            type != null && type == merchantVoucher -> {
-                CouponType.MERCHANT_VOUCHER
-            }
+            ExpireComponentType.MERCHANT_VOUCHER.type -> CouponType.MERCHANT_VOUCHER
             else -> {
                 null
             }
